The permission dialog always shows both a "yes" and a "no" button. Some prompts offer only one real answer. The location prompt, for example, sets only a "yes" listener. Its "no" button still appears with the layout's default text, and tapping it does nothing. Back and outside taps are also disabled, so that button looks usable but is a dead end.

Callers need a way to show the dialog with only the "yes" button. The setting should work before or after show() and be reversible. Dialogs that never use it should look and behave exactly as they do today.

Today the dialog keeps everything it shows in fields: the icon resource, title, message and both button texts. applyValues copies them onto the views. That method returns early while messageTv is still null, so setters called before show() only store values, and onCreate pushes them to the views once the layout is inflated. Clicks come into onClick and are routed by view id to the yes or no listener. Neither button dismisses the dialog, and onCreate turns off both cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false). Whatever the user taps, the listener is responsible for closing the dialog.

Nothing in this class ever touches the visibility of the no button. applyValues only changes its text, and only when noStr is non-null. So the no button is always shown with whatever visibility the layout gives it.

That is a problem for prompts that set only the yes side. The location dialog is built with a title, a message and setYesOnclickListener, and never gets a no listener. For that dialog, noOnclickListener stays null and noStr stays null. The no button keeps the layout's default label, and its click reaches onClick, matches R.id.check_permission_no and then finds no listener. Nothing happens. The dialog cannot be cancelled either, so the user sees two answers of which one is inert.

What I want is an opt-in way to hide the no button. A single-answer prompt then really presents a single answer.

One alternative the code seems to suggest is to hide the no button automatically whenever no no-listener has been set. I am not doing that. It silently changes every existing dialog that only sets the yes side, including the location prompt, and callers would get a different layout without asking for one. It also couples visibility to call order. A caller that sets the no listener after show() would see the button appear late, and one that never sets it would lose a button it may rely on for layout balance.

An explicit setter keeps the decision with the caller. It also leaves today's behaviour untouched for anyone who does not call it.

The other thing the code suggests is to reuse the pattern of the icon and title, which are only ever made visible. That one-way pattern is already flagged in a comment as a limitation: passing 0 or an empty title later does not hide them again. I do not want to copy that weakness. The new option must be switchable both ways, before and after show().

The subtle point is the default. If applyValues always wrote noTv.setVisibility(noButtonVisible ? VISIBLE : GONE) with noButtonVisible defaulting to true, it would force the no button to VISIBLE on every dialog. That overrides whatever the layout declares. The layout very probably shows the button already, but I do not want to depend on that.

So I keep two fields: noButtonVisible, which defaults to true, and noButtonVisibilityChosen, which starts false. The setter sets both. applyValues applies the visibility only once a caller has chosen it. A dialog that never calls the setter has its no button left exactly as the layout declares, matching the comment on iconResId that an unset icon keeps the layout's visibility.

For clicks, I add the condition noButtonVisible to the no branch in onClick. A GONE view cannot normally be tapped, but performClick or accessibility actions can still fire it. The rule "while hidden, its listener is not called" is then true by construction, not by luck of layout. When the button is shown again, clicks flow to the listener as before.

The guard reads only noButtonVisible, not the chosen flag. That is fine, because the field defaults to true, and the no branch behaves exactly as now for dialogs that never touch the option.

A worked example under the present lines: a caller builds a dialog with setMyTitle, setMessage and setYesOnclickListener only, then calls show(). In onCreate, applyValues sets the title and message and leaves noTv with its layout text and visibility. Tapping it runs onClick, finds id == R.id.check_permission_no and noOnclickListener == null, and does nothing.

Under the new lines, the same caller adds setNoButtonVisible(false) before show(). The setter stores noButtonVisible = false and noButtonVisibilityChosen = true. applyValues returns immediately because messageTv is still null. In onCreate, applyValues runs again and reaches the new block, which calls noTv.setVisibility(View.GONE). Only the yes button remains.

A second example: calling setNoButtonVisible(true) after show(). Now messageTv is non-null, applyValues runs fully, and the no button becomes VISIBLE again with whatever text noStr holds, or its layout text if noStr is null.

The edge cases mostly follow from applyValues being re-run by every setter. Calling setNoOnclickListener after hiding the button updates the text and listener, but the button stays GONE, because the chosen visibility is reapplied each time. Text and visibility are independent, which is what a caller would expect. Hiding the button does not clear noStr or noOnclickListener. Showing it again restores both, which makes the option cheap to toggle.

The yes button is never hidden by this option, so a dialog always keeps at least one answer. That matters because the dialog cannot be cancelled. Hiding the yes button as well would trap the user, and I deliberately do not offer it.

With the no button hidden, the yes listener is the only way out, so it must dismiss the dialog. The listeners already do this by holding the dialog, as LocationYesListener is constructed with it. I document it on the setter and in the file's header comment, which already explains that listeners must close the dialog.

Besides the new field pair, the setter, the applyValues block and the onClick condition, the class Javadoc and the header comment need updating. Both describe the dialog as always having a yes and a no button, and that is no longer the whole truth. No existing name changes.

A test should pin down four things. First, a dialog that never calls the setter leaves the no button's visibility as inflated. Second, setNoButtonVisible(false) before show() ends with the no button GONE after onCreate. Third, toggling after show() switches between GONE and VISIBLE without losing the button text set through setNoOnclickListener. Fourth, while hidden, calling onClick with the no button's view does not invoke the no listener, while the yes listener still fires normally.

@@ -2,7 +2,9 @@
  * Holds the icon, title, message and button texts in fields and copies them to the views through
  * applyValues. applyValues does nothing until onCreate has found the views, so the setters work
  * before or after show(). Clicks are routed by view id to the yes or no listener. Neither button
- * dismisses the dialog, and back and outside taps are off, so the listener has to close it.
+ * dismisses the dialog, and back and outside taps are off, so the listener has to close it. The
+ * no button can be hidden for single-answer prompts; while hidden it passes no clicks on, so the
+ * yes listener is then the only way to close the dialog.
  */
 package com.pelvivel.jk.weather.modules.flash.permissions;
 
@@ -19,8 +21,9 @@
 
 /**
  * Two-button dialog for permission and location prompts: optional icon and title, a message that
- * may carry HTML font tags, a "yes" and a "no" button. The setters may be called before show();
- * the values are applied when the views exist.
+ * may carry HTML font tags, a "yes" and a "no" button. The "no" button can be hidden for prompts
+ * that offer a single answer. The setters may be called before show(); the values are applied when
+ * the views exist.
  */
 public class CheckPermissionDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +41,16 @@
     private String messageStr;
     private String yesStr;
     private String noStr;
+
+    /**
+     * Whether the "no" button is shown and receives clicks. True by default.
+     */
+    private boolean noButtonVisible = true;
+    /**
+     * False until a caller chooses the "no" button's visibility; until then the button keeps the
+     * visibility set in its layout.
+     */
+    private boolean noButtonVisibilityChosen = false;
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -96,6 +109,11 @@
         if (noStr != null) {
             noTv.setText(noStr);
         }
+        // Unlike the icon and title, the no button's visibility is applied both ways, so it can be
+        // hidden and shown again; it is left alone until a caller has chosen it.
+        if (noButtonVisibilityChosen) {
+            noTv.setVisibility(noButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -106,7 +124,8 @@
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesOnclick();
             }
-        } else if (id == R.id.check_permission_no) {
+        } else if (id == R.id.check_permission_no && noButtonVisible) {
+            // A hidden no button passes no clicks on, even when clicked programmatically.
             if (noOnclickListener != null) {
                 noOnclickListener.onNoClick();
             }
@@ -141,6 +160,18 @@
         applyValues();
     }
 
+    /**
+     * Shows or hides the "no" button, for prompts that offer a single answer. While hidden, its
+     * listener is not called, and its text and listener are kept for when it is shown again. The
+     * dialog cannot be cancelled, so with the button hidden the yes listener has to dismiss it.
+     * May be called before or after show().
+     */
+    public void setNoButtonVisible(boolean visible) {
+        noButtonVisible = visible;
+        noButtonVisibilityChosen = true;
+        applyValues();
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
